A SQL change command may hold more than one statement, or a call that produces several results, yet only the first outcome reaches the caller. Rows selected after an update are lost, later update counts are ignored, a failure further on can pass as success, and only the first warning decides status and text.

Report the whole run up to the first result set: return that set if there is one, otherwise give the total of updated rows. A later failure should be an error, the most serious warning should set the status, and every warning text should appear. Text with a single outcome should report as today.

The class describes itself as a ChangeCommand made of arbitrary SQL statements, in the plural, but execute treats the text as if it could only ever have one outcome. It asks for the result set once, and if that is null it builds a message and closes the statement. JDBC lets a single call to execute produce a sequence of results, some of them update counts and some of them result sets, and the caller has to step through them with getMoreResults. Nothing here takes that step.

The consequences are easy to trace. Suppose the text is an update touching 3 rows followed by a select. The first result is an update count, so getResultSet gives null, the message is the update text with "3", and the statement is closed with the selected rows still unread. With two updates of 2 and 3 rows the message says "2". With counts of 0 and then 4 it is the plain success text, as though nothing had changed.

Failures are the more worrying case. Many drivers raise the error of a later statement only when the caller advances to that statement's result. Since the present code never advances, such an error probably goes unseen and the command reports success. That matters for something that applies changes to a database.

Warnings have the same flaw in a smaller form. A SQLWarning is the head of a chain reachable through getNextWarning, yet getStatus looks at one error code and the message takes one localized text. If the first warning has code 100 and the second has code 0, the status is a warning today, although code 0 alone would count as an error under the very rule getStatus applies. The second text is dropped altogether. Once a text can hold several statements, a chain with more than one entry becomes an ordinary thing.

My approach is a loop that runs while there is no result set. Each turn reads the update count, stops when it is negative, adds it to a running total, advances, and asks for a result set again. JDBC signals the end by a null result set together with a count of -1, so that pair is what ends the walk. Reading the count into a local also settles a small wrinkle: the present code calls getUpdateCount twice for the same result, while the interface asks for one call per result.

I stop at the first result set instead of draining everything. Calling getMoreResults closes the current set, and the result we hand back is documented as an open one that the caller still reads from. Collecting several sets would need a result type that can carry them, which is a wider change than this class should make alone. So anything that follows the first result set, including an error there, still stays unreported, and the comments should say plainly where the walk ends.

When a result set does turn up after some updates, the total is not passed on. The result kinds described for execute are a status with a message, a status with a set, or an exception, and I keep to those three. The rows are the part the caller cannot get any other way, so they win over the count. I make the total a long, because several int counts added together could overflow an int, and the message only needs its decimal text.

The moment at which warnings are read needs some care. The chain is read right after the text has run, before the walk. Holding its head is useful, because JDBC appends later warnings to the same chain, so they are reachable from the object we already have. If the chain is empty at that point I have to ask again after the walk, otherwise a warning raised only by the second statement would be missed. Reading only at the end would be shorter, but a driver that drops warnings when it advances would then lose one that is reported today.

For the status I keep the signature of getStatus and let it follow the chain. It is protected, so a subclass may call or override it, and one call with the head of the chain is exactly what it receives now. Any code of 0 or below makes the whole chain an error, and only a chain of positive codes is a warning. With codes 100 and 0 the status moves from warning to error. With 100 alone it stays a warning, and with null it stays a success.

There is already a getWarningMessage that returns the localized text of one warning, while the message branch calls getLocalizedMessage directly and passes it by. I make that method gather the texts of the chain and use it in the branch. For two warnings with texts A and B the message is "A" now and becomes A and B on separate lines. A single warning gives the same string as before, even a null one, because the first text is taken as it is and later texts are appended only when they are not null. A subclass that overrides this method would begin to have an effect on the message, which looks like what the hook is for, though it should be checked that none relies on being ignored.

A single statement should see no difference in its outcome. One update of 3 rows gives a total of 3, then the advance finds nothing more, the count is -1, and the message carries "3" as it does today. A count of 0, or -1 straight away, leaves the success text in place. The bean create and drop commands supply their text by overriding toString, and the commit command calls super.execute, so they all go through this path; each probably sends a single statement and pays only one extra advance at most.

Behaviour does change on purpose for multi-statement text, and callers will notice. A text that used to come back as a message may now come back as an open result set, and one that used to report success may come back as an error when a later statement fails. In that last case the earlier statements may already have taken effect. The error result does not say how many rows they touched, and rolling back is a matter for whoever owns the connection.

Tests can use a stubbed Statement that plays back a scripted list of results. I would pin counts 2 and 3 giving "5", 0 and 4 giving "4", an update followed by a set returning that set with the statement still open, and an exception thrown from getMoreResults producing an error result. For warnings I would cover codes 100 and 0 in both orders, a warning that appears only after advancing, a null text in the middle of a chain, and a single warning whose text comes through untouched. A lone update of 3 rows should stay in the set as the guard for existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs one SQL text through a JDBC Statement created on the persistence manager's connection and
  * turns the outcome into a ChangeCommandResult. The text that execute runs is whatever toString
- * returns, which here is the command string given to the constructor. A statement that produces no
- * result set closes at once and yields a status plus a message. A statement that produces a result
- * set hands that set back, still open. An SQLException becomes an error result rather than being
+ * returns, which here is the command string given to the constructor. The text may produce several
+ * results, which are walked in order up to the first result set. When there is no result set the
+ * statement closes at once and yields a status plus a message covering every result. Otherwise the
+ * first result set is handed back, still open, and whatever follows it is not looked at. An
+ * SQLException, from the first result or a later one, becomes an error result rather than being
  * thrown.
  */
 package com.ibm.dbtools.cme.changecmd;
@@ -20,10 +22,17 @@
 
 /**
  * Implementation of a ChangeCommand that is arbitrary SQL statements.
+ * Where the driver accepts several statements in one text, the outcome reported is that of all of
+ * them up to the first one that returns rows.
  * @see ChangeCommand
  *
  */
 public class SQLChangeCommand extends AbstractChangeCommand implements ChangeCommand {
+  /**
+   * Stands between the texts of chained warnings in a result message.
+   */
+  private static final String WARNING_SEPARATOR = "\n"; //$NON-NLS-1$
+
   private String m_Command = null;
   /**
    * Key reported by pkey(); the constructor that takes only the SQL text fills it with the
@@ -50,8 +59,9 @@
 
 
   /**
-   * Result kinds: a status and message when no result set comes back, a status and the open result
-   * set when one does, or the exception itself on failure.
+   * Result kinds: a status and message when no result set comes back, a status and the first open
+   * result set when one does, or the exception itself on failure. Update counts that come before a
+   * result set are not reported; without a result set the message gives their total.
    */
   public ChangeCommandResult execute(PersistenceManager p_mgr) {
     Statement stmt = null;
@@ -65,21 +75,38 @@
       //Check for warnings
       SQLWarning warning = stmt.getWarnings();
       
-      //Get the results, if any
+      //Walk the results up to the first result set, if any, adding up the updated rows
+      long updated = 0;
       ResultSet rs = stmt.getResultSet();
+      while (rs == null) {
+        // JDBC allows one read per result; -1 without a result set means that nothing is left.
+        int count = stmt.getUpdateCount();
+        if (count < 0) {
+          break;
+        }
+        updated += count;
+        stmt.getMoreResults();
+        rs = stmt.getResultSet();
+      }
+      
+      // Warnings of later results join the chain read above; only an empty one needs a new look.
+      if (warning == null) {
+        warning = stmt.getWarnings();
+      }
+      
       if (rs == null) {
         String msg = IAManager.getString("SQLChangeCommand.sqlCommandSuccessMessage"); //$NON-NLS-1$
-        // The status is fixed from the first warning before the message is chosen, so a warning
-        // changes both.
+        // The status is fixed from the whole warning chain before the message is chosen, so a
+        // warning changes both.
         int status = getStatus(warning);
         
-        // Message precedence is warning text, then update count, then the plain success text; an
-        // update count of 3 gives the update message with "3", while a count of 0 or -1 keeps the
+        // Message precedence is warning texts, then update total, then the plain success text;
+        // update counts of 2 and 3 give the update message with "5", while a total of 0 keeps the
         // success text.
         if (warning != null) {
-          msg = warning.getLocalizedMessage();
-        } else if (stmt.getUpdateCount() > 0) {
-          msg = IAManager.getString("SQLChangeCommand.SQLCommandUpdateMessage", Integer.toString(stmt.getUpdateCount()) ); //$NON-NLS-1$
+          msg = getWarningMessage(warning);
+        } else if (updated > 0) {
+          msg = IAManager.getString("SQLChangeCommand.SQLCommandUpdateMessage", Long.toString(updated) ); //$NON-NLS-1$
         }
         stmt.close();
         return new ChangeCommandResultImpl(status, msg);
@@ -99,21 +126,34 @@
   }
   
   /**
-   * Maps the warning to a status by its error code: no warning gives success, code 100 gives
-   * warning, and code 0 or any negative code gives error.
+   * Maps a warning chain to one status by error code: no warning gives success, only positive codes
+   * such as 100 give warning, and code 0 or any negative code anywhere in the chain gives error.
    */
   protected int getStatus(SQLWarning p_warnings) {
     if (p_warnings == null) {
       return ChangeCommandResult.CMD_SUCCESS;
     }
-    if (p_warnings.getErrorCode() > 0) {
-      return ChangeCommandResult.CMD_WARNING;
+    for (SQLWarning warning = p_warnings; warning != null; warning = warning.getNextWarning()) {
+      if (warning.getErrorCode() <= 0) {
+        return ChangeCommandResult.CMD_ERROR;
+      }
     }
-    return ChangeCommandResult.CMD_ERROR;
+    return ChangeCommandResult.CMD_WARNING;
   }
   
+  /**
+   * Joins the texts of the given warning and all those chained to it, in order, one per line. A
+   * single warning gives its own text unchanged.
+   */
   protected String getWarningMessage(SQLWarning p_warning) {
-    return p_warning.getLocalizedMessage();
+    String msg = p_warning.getLocalizedMessage();
+    for (SQLWarning next = p_warning.getNextWarning(); next != null; next = next.getNextWarning()) {
+      String text = next.getLocalizedMessage();
+      if (text != null) {
+        msg = (msg == null) ? text : msg + WARNING_SEPARATOR + text;
+      }
+    }
+    return msg;
   }
 
   /* (non-Javadoc)
